The home screen loses track of which tab is open. When its view is rebuilt, for example after the user goes to another section and comes back, it always starts on the overview page. The app-wide record of the selected tab still holds the earlier choice, so the two disagree. A "homeTabLayout" request that arrives while the view is gone is also dropped. The home screen should reopen on the tab the user last had, or on the one last requested, including after the process is recreated. Coming back should not count as a new tab choice for tracking.

The fragment builds a fresh adapter in every onCreateView, calls setupWithViewPager, and only then attaches its OnTabSelectedListener. A new adapter leaves the pager on item 0, so every rebuilt view opens on the "信息概览" page. The listener is attached after setup, so nothing fires for that reset. MyApplication.HomeTabSelected therefore keeps whatever the user last picked. If the user was on the elevator list, HomeTabSelected stays 1 while the screen shows page 0, and the user has to pick the list again.

The broadcast path has a related gap. The receiver is registered in onCreateView and unregistered in onDestroyView. A "homeTabLayout" intent sent while the home view does not exist reaches nobody. Say another part of the app sends change "2" so the user lands on the alarm records. If the home view is not alive at that moment, the request is lost and the user later lands on page 0. The fragment instance outlives its view; the existing comment on dropping the binding already says so. The fragment is the natural place to remember both the last selection and a request that could not be shown yet.

I want one source of truth: an int field, selectedPage, that holds the page to show when the view is next built. The tab listener sets it on every selection, next to the existing HomeTabSelected assignment. The receiver sets it when there is no view to switch. onSaveInstanceState writes it under a private key, and onCreate reads it back, so the choice also survives process death and configuration changes.

I considered reading MyApplication.HomeTabSelected back instead of adding a field. It is a shared global that other screens may write, and I do not know its declared type beyond it accepting an int. Restoring from it would tie this screen to outside state it does not own, and it would not survive process death. Writing to it stays as it is today. Reading our own field keeps restoration local.

The receiver's registration moves from the view lifecycle to the attach lifecycle. It is registered in onAttach with the context that is passed in, and unregistered only in onDetach. onDetach already had that unregister, so it becomes the single pairing. The unregister in onDestroyView goes, and the comments that described the old pairing are corrected. registerReceiver now takes the Context instead of calling getActivity(). In onAttach the activity is what we are being attached to, so this is equivalent and avoids a nullable getter. The class header comment is updated to describe the new lifetime.

With the receiver alive while the view is gone, it must know whether it can switch pages right away. Today viewPager is never cleared; onDestroyView only detaches its adapter. So onDestroyView now also sets viewPager to null after setAdapter(null). The receiver maps the "change" extra to a page and hands it to a small helper, showPage. If viewPager is non-null, showPage calls setCurrentItem exactly as before. The pager's change then reaches the tab listener, which updates selectedPage, tracking and HomeTabSelected as today. If there is no view, showPage stores the page in selectedPage and in HomeTabSelected, so the global agrees with what the user will see. The string mapping keeps its exact values "0", "1" and "2". A missing or unknown value still changes nothing, and isFromFastEntrance is still cleared in every case.

Restoration happens in onCreateView after the tooltip loop and before addOnTabSelectedListener. Setup and the TabLayoutOnPageChangeListener are in place by then, so setCurrentItem moves the pager and the tab strip follows. Our listener does not see the change and records no BuriedPointCollection event. That is intended. Coming back to the screen, or a request restored from the pending state, is not a fresh tab tap. Recording "cloudview_bar_elelist" every time the user returns to the list would inflate the numbers. A live broadcast with a view present still goes through the listener and behaves exactly as now.

The restored index has to be valid for the current adapter. A bad bundle value, or a future change in page count, must not send an out-of-range index to the pager. So clampPage forces it into 0 to count minus one, using tabLayout.getTabCount() after setupWithViewPager, which matches the adapter's page count. A negative or empty case falls back to 0. setCurrentItem is called only when the index differs from the pager's current item. The common first-launch case, page 0, is then a no-op.

Take two examples. The user taps the alarm tab, opens another section, and comes back. Today the tap sets HomeTabSelected to 2, the rebuilt view shows page 0, and HomeTabSelected still says 2. With the change, the tap also sets selectedPage to 2. onDestroyView leaves the field alone; ViewPager's setAdapter(null) probably dispatches no page selection, and removing the tabs probably fires no selection callback either. The rebuilt view opens on page 2, the alarm tab is highlighted, and no tracking event is sent.

Second example: change "1" is broadcast while the home view is destroyed. Today nothing is registered and the request vanishes. With the change, the receiver is still registered and viewPager is null. selectedPage and HomeTabSelected become 1, and isFromFastEntrance is cleared. The next onCreateView opens on the elevator list.

Some edge cases. onAttach can run again after onDetach, for example if the fragment is detached and reattached. Registration and unregistration stay paired there, and broadcastManager is reassigned on each attach. onSaveInstanceState can be called after onDestroyView. It only reads the int field, so the missing view does not matter. After a configuration change, ViewPager probably restores its own saved item after onCreateView. Because we already moved it to the same page, that restoration should change nothing and fire no tracking, which is more consistent than today.

Nothing outside the fragment changes shape. MainActivity still constructs it with the no-argument constructor. Tests that look it up by class from the activity's fragment manager still find the same type. The broadcast action and extra keep their names and string values. The only visible differences are the tab shown after a rebuild and the fact that requests are no longer dropped.

A test should cover three things. First, select tab 2, force a view rebuild, and assert that the pager's current item is 2 with no additional tracking call. Second, with the view destroyed, send "homeTabLayout" with change "1", then recreate the view and assert page 1 and HomeTabSelected 1. Third, a saved state holding an out-of-range index should restore to the last page rather than crash. It should also check that an unknown "change" value still leaves the page unchanged and clears isFromFastEntrance.

@@ -4,7 +4,10 @@
  * through BuriedPointCollection unless MyApplication.isFromFastEntrance is set. The selected index
  * is then stored in MyApplication.HomeTabSelected and the flag is cleared. A local broadcast with
  * action "homeTabLayout" switches the page by its "change" extra and also clears the flag. The
- * receiver is registered in onCreateView and unregistered in onDestroyView and again in onDetach.
+ * receiver is registered in onAttach and unregistered in onDetach, so a request that arrives while
+ * the view is destroyed is kept and applied when the view is built again. The last shown page is
+ * remembered across view recreation and saved in the instance state, and it is restored without
+ * recording a tracking event because the user did not choose it again.
  */
 package com.dranerel.smeceleapp.ui.home;
 
@@ -35,6 +38,29 @@
     private FragmentHomeBinding binding;
     private LocalBroadcastManager broadcastManager;
     private NoScrollViewPager viewPager;
+
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * The page to show when the view is (re)built. It follows every tab selection and every
+     * broadcast request, and outlives the view because the fragment instance does.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Registered for the whole attachment so requests are not lost while the view is gone.
+        registerReceiver(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -92,6 +118,14 @@
             }
         }
 
+        // Restore the remembered page before the listener below is attached, so coming back to
+        // this screen does not count as a fresh tab choice and records no tracking event. The
+        // TabLayout still follows the pager through the listener installed by setupWithViewPager.
+        selectedPage = clampPage(selectedPage, tabLayout.getTabCount());
+        if (viewPager.getCurrentItem() != selectedPage) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,7 +148,9 @@
                     }
                 }
                 // The index is stored even when tracking was skipped. Clearing the flag means only
-                // the first selection after a fast entrance goes untracked.
+                // the first selection after a fast entrance goes untracked. selectedPage keeps the
+                // same index for the next time the view is built.
+                selectedPage = tab.getPosition();
                 MyApplication.HomeTabSelected = tab.getPosition();
                 MyApplication.isFromFastEntrance = false;
             }
@@ -128,17 +164,14 @@
             }
         });
 
-        // Registered on every view creation and unregistered in onDestroyView.
-        registerReceiver();
-
         return root;
     }
 
     /**
      * The broadcast is local, so only senders in this app process reach the receiver.
      */
-    private void registerReceiver(){
-        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+    private void registerReceiver(Context context){
+        broadcastManager = LocalBroadcastManager.getInstance(context);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("homeTabLayout");
             broadcastManager.registerReceiver(mAdDownLoadReceiver, intentFilter);
@@ -148,24 +181,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // broadcastManager is assigned only in registerReceiver, so it stays null if no view was
-        // ever created.
-        if(broadcastManager != null) {
-            broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
-        }
+        // The receiver stays registered until onDetach, so a request sent while the view is gone
+        // is kept in selectedPage and applied by the next onCreateView.
         // Dropping the binding releases the view tree while the fragment instance lives on.
         binding = null;
         if(viewPager != null) {
             // Detaching the adapter lets the pager drop its page fragments along with the view.
             viewPager.setAdapter(null);
-        }
+            // The receiver checks this field to tell whether a page can be shown right away.
+            viewPager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // A second unregister is harmless: LocalBroadcastManager ignores a receiver that is not
-        // registered.
+        // This is the only unregister; it pairs with the registration in onAttach.
         if(broadcastManager != null) {
             broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
         }
@@ -174,22 +211,56 @@
 
 
     /**
-     * For example, change "2" shows the alarm page. A missing or unknown value leaves the page as
-     * it is but still clears the flag.
+     * For example, change "2" shows the alarm page, at once if the view exists or else the next
+     * time it is built. A missing or unknown value leaves the page as it is but still clears the
+     * flag.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String change = intent.getStringExtra("change");
-            if ("0".equals(change)) {
-                viewPager.setCurrentItem(0);
-            }else if("1".equals(change)){
-                viewPager.setCurrentItem(1);
-            }else if("2".equals(change)){
-                viewPager.setCurrentItem(2);
+            int page = pageFromChange(intent.getStringExtra("change"));
+            if (page >= 0) {
+                showPage(page);
             }
             MyApplication.isFromFastEntrance = false;
         }
     };
 
+    /**
+     * Maps the "change" extra to a page index, or -1 for a missing or unknown value.
+     */
+    private static int pageFromChange(String change) {
+        if ("0".equals(change)) {
+            return 0;
+        }else if("1".equals(change)){
+            return 1;
+        }else if("2".equals(change)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * With a view, the pager switches and the tab listener records the selection as before.
+     * Without one, the page is kept for the next onCreateView, which restores it without tracking.
+     */
+    private void showPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            selectedPage = page;
+            MyApplication.HomeTabSelected = page;
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the pages that exist, falling back to the first page.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
